When an order has no flow task id, the two requests that assign a safeguard unit still carry that parameter with a null value. The same happens to any other absent detail. Absent values should simply not be sent, so that such assignments can go through. Empty strings must still be sent.

Both assignment methods, subordinateGuaranteeUnit and postUnimpededReceivingUnit, copy their arguments into a map of String to String? without checking whether each value is present. flowTaskId is nullable, and a null one ends up as a key with a null value. The same applies to the unit code and name, if UnitBody allows them to be null. applicantFeeConfirm already leaves absent values out, so the two assignment methods are the exception. specifySafeguard and assignSpecifiedSafeguard probably take the map as Retrofit form or query parameters. Retrofit rejects a null value there with an exception before anything is sent, and the user would probably see only the default error message. The annotations on the service still have to be checked.

I remove the null values once each map is filled, rather than put a condition around every assignment. One step then covers flowTaskId and all the UnitBody fields, and a field added above it later is covered too. The map keeps its type, so the service calls need no change. The Kotlin removeAll with a predicate removes entries through the iterator of the values view, which also removes their keys from the map.

With orderNo "A1" and flowTaskId null, the map for specifySafeguard currently holds orderNo="A1" and flowTaskId=null. Afterwards it holds orderNo="A1" and has no flowTaskId key. With flowTaskId "7", the entry is flowTaskId="7" both before and after.

I do not copy the stricter rule of applicantFeeConfirm, which also skips empty strings. An empty value is accepted as a parameter today, and dropping it would change requests that may already work. auditResult goes through toString(), so it is never a null value and always stays in the map. Two comments describe the null being stored and have to be corrected. A test with a fake service should pin down, for both methods, that a null flowTaskId leaves no key, that an empty string survives, and that a fully populated call sends every key.

@@ -79,8 +79,8 @@
     suspend fun subordinateGuaranteeUnit(orderNo: String, flowTaskId: String?, unitBody: UnitBody) :com.zalterix.vehicle.model.bean.UiResult<Any>{
         // The UnitBody assignment fields are written under safeguard-prefixed keys here, while
         // postUnimpededReceivingUnit sends the same fields under assign-prefixed keys, so renaming
-        // a key changes what specifySafeguard receives. A null flowTaskId is still put into the
-        // map, as a null value.
+        // a key changes what specifySafeguard receives. Null values are removed before the call,
+        // so an absent flowTaskId sends no key at all, while an empty string is still sent.
         var map= WeakHashMap<String,String?>()
         map["orderNo"]= orderNo
         map["flowTaskId"]=flowTaskId
@@ -89,6 +89,8 @@
         map["safeguardAreaCode"]=unitBody.assignAreaCode
         map["safeguardEnterpriseCode"]=unitBody.assignEnterpriseCode
         map["safeguardEnterpriseName"]= unitBody.assignEnterpriseName
+        //去除空值参数
+        map.values.removeAll { it==null }
         var resultString=App.getContext().resources.getString(R.string.default_error_message)
         return safeApiCall(call= {executeResponse(service.specifySafeguard(map))},errorMessage = resultString)
     }
@@ -107,6 +109,8 @@
         map["assignAreaCode"]=unitBody.assignAreaCode
         map["assignEnterpriseCode"]=unitBody.assignEnterpriseCode
         map["assignEnterpriseName"]= unitBody.assignEnterpriseName
+        //去除空值参数
+        map.values.removeAll { it==null }
         var resultString=App.getContext().resources.getString(R.string.default_error_message)
         return safeApiCall(call= {executeResponse(service.assignSpecifiedSafeguard(map))},errorMessage = resultString)
     }
@@ -115,9 +119,9 @@
      * 申请人费用审批结果提交
      */
     suspend fun applicantFeeConfirm(orderId:String,flowTaskId:String?,auditOpinion:String?,isAgree:Boolean):com.zalterix.vehicle.model.bean.UiResult<Any>{
-        // Unlike the two assignment methods, optional values are left out rather than stored as
-        // null: a null or empty flowTaskId or auditOpinion adds no key. auditResult is stored as
-        // an Int, for example isAgree=true gives 1 and isAgree=false gives 2.
+        // The two assignment methods leave out null values only. Here empty values are left out
+        // as well: a null or empty flowTaskId or auditOpinion adds no key. auditResult is stored
+        // as an Int, for example isAgree=true gives 1 and isAgree=false gives 2.
         var map= HashMap<String,Any>()
         //订单id
         map["orderNo"]=orderId
